Most recording defaults can be changed globally through the package-level default setters, but the overflow strategy and the force-add flag cannot. Their defaults exist and are reset, yet nothing outside the class can change or read them, so every recording that wants a different strategy or force-adding has to repeat the call on each config. These two defaults should be settable and readable like the others, and should apply to configs created afterwards. Passing null as a config's overflow strategy should fall back to the current default rather than leave the strategy name null.

The class keeps a set of static defaults that the constructor copies into each new config. For max frames, frame rate, playback frame rate, last frame delay, peak location and the two last-frame overlay values, there are package-level setters. Most of those also have getters, which the public facade probably forwards to. `defaultOverflowStrategyName` and `defaultForceAdd` are different. `resetDefaults` assigns them `OverflowStrategy.LATEST` and `false`, and the constructor copies them into `overflowStrategyName` and `forceAdd`, but no method ever changes them. So every config starts with the LATEST strategy and force-add off. The only way to change that is per config, through `overflowStrategy(...)` and `forceAdd(...)`. That is the gap. The defaults machinery is already in place for these two fields and only lacks the way in and out.

The fix follows the pattern the file already uses. I add a static setter for the overflow strategy name and one for force-add next to the other default setters, and matching static getters next to the existing default getters. Because the constructor already snapshots both statics, nothing else has to change for a new default to reach configs created afterwards. Configs created earlier keep their copies, which matches the note on the static fields.

For the strategy setter I need to decide what null means. The default setters in this file handle bad input in two ways. Frame rate and delay clamp to a bound. Peak location ignores the value and keeps the previous default. A strategy name has no bound to clamp to, so ignoring null and keeping the previous default is the natural choice, with a `Logger.warn`. I do not validate the name itself. The instance setter already stores only the name, and an unknown name surfaces when `build` calls `OverflowStrategy.create`. Doing the same for the default keeps one place of validation. Checking the name here would also need a `Context`, which a static setter has no access to.

Force-add is a plain boolean with no invalid values, so its setter just stores it. I name its getter `isDefaultForceAdd` to mirror the instance `isForceAdd`, and the strategy getter `getDefaultOverflowStrategy` to mirror the public `overflowStrategy(...)` method and the setter name.

The instance `overflowStrategy(@NonNull String)` currently stores whatever it gets, null included. A null name then goes straight into `OverflowStrategy.create(context, null)` at build time. That probably fails or silently picks something. Either way it does not honour the default the user just configured. `id(...)` already handles the same situation by warning and falling back to "default". I do the same here: warn and use the current `defaultOverflowStrategyName`. The annotation changes to `@Nullable` so the accepted input matches the documentation. That is source compatible, since every existing non-null call behaves exactly as before. I keep the existing comment about only the name being stored, because it is still true. The javadoc gains a sentence saying where the initial value comes from.

For `forceAdd(boolean)` nothing changes in behaviour. Its javadoc now mentions that the initial value is the default at construction time, so a reader knows the per-config call overrides a global setting.

`resetDefaults` says it restores every default except the capturer. That stays true, because it already resets both fields. A default strategy or force-add flag set through the new setters is therefore cleared by a reset, unlike the capturer. I add that to its comment so tests that rely on resetting can see it.

Two worked cases. First, suppose the default strategy is set to some name S, then `new RecordingConfig()` is created and `build` runs. Today this is impossible: `overflowStrategyName` is always `OverflowStrategy.LATEST`, so build resolves LATEST. With the new setter, `overflowStrategyName` is S and `OverflowStrategy.create` receives S. Second, suppose a config calls `overflowStrategy(null)`. Today `overflowStrategyName` becomes null and `toString` prints `overflowStrategy="null"`. With the new code a warning is logged, `overflowStrategyName` becomes the current default (LATEST after a reset), and `toString` prints that name instead.

Some edge cases. Calling the default strategy setter with null after setting S leaves S in place. Setting force-add to true makes `isForceAdd()` true on new configs, and `CaptureManager` already ORs it with the last-frame flag before asking the strategy whether it can overflow. The force-add default therefore takes effect there without any change. A config created before a default changes keeps its old values.

Tests should pin down four things. The default strategy and force-add flag propagate to new configs but not existing ones. Null leaves the default strategy unchanged. `overflowStrategy(null)` on an instance yields the current default name. `resetDefaults` returns both getters to LATEST and false.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Restores every default except the capturer.
+     * Restores every default except the capturer. This includes the overflow strategy name and the
+     * force-add flag, so values set through their default setters are cleared as well.
      */
     static void resetDefaults() {
         defaultMaxFrames = 50;
@@ -111,6 +112,25 @@
     }
 
     /**
+     * Only the name is stored; an unknown name is not detected until a config created afterwards
+     * is built. A null name is ignored and the previous default is kept.
+     */
+    static void setDefaultOverflowStrategy(@Nullable String overflowStrategyName) {
+        if (overflowStrategyName == null) {
+            Logger.warn("Attempted to set null default overflow strategy, ignoring");
+        } else {
+            defaultOverflowStrategyName = overflowStrategyName;
+        }
+    }
+
+    /**
+     * Whether configs created afterwards force add their recordings.
+     */
+    static void setDefaultForceAdd(boolean forceAdd) {
+        defaultForceAdd = forceAdd;
+    }
+
+    /**
      * Out-of-range values are ignored and the previous default is kept, while the instance setter
      * clamps to 0 or 1 instead.
      */
@@ -145,6 +165,14 @@
 
     static double getDefaultPeakLocation() {
         return defaultPeakLocation;
+    }
+
+    static String getDefaultOverflowStrategy() {
+        return defaultOverflowStrategyName;
+    }
+
+    static boolean isDefaultForceAdd() {
+        return defaultForceAdd;
     }
 
     /**
@@ -352,16 +380,22 @@
 
     /**
      * Configures the name of the overflow strategy to use. The strategy is resolved when the
-     * recording is built.
+     * recording is built. Defaults to the default overflow strategy at the time this config was
+     * created; passing null sets it to the current default.
      *
      * @param overflowStrategyName The name of the overflow strategy to use
      * @return This {@link RecordingConfig} for chaining.
      */
     @Keep
-    public RecordingConfig overflowStrategy(@NonNull String overflowStrategyName) {
+    public RecordingConfig overflowStrategy(@Nullable String overflowStrategyName) {
         // Only the name is stored here; an unknown name is not detected until build calls
         // OverflowStrategy.create.
-        this.overflowStrategyName = overflowStrategyName;
+        if (overflowStrategyName == null) {
+            Logger.warn("Attempted to set null overflow strategy, setting to default");
+            this.overflowStrategyName = defaultOverflowStrategyName;
+        } else {
+            this.overflowStrategyName = overflowStrategyName;
+        }
         return this;
     }
     /**
@@ -390,7 +424,8 @@
     }
 
     /**
-     * Sets whether the recording should be force added.
+     * Sets whether the recording should be force added. Defaults to the default force-add flag at
+     * the time this config was created.
      *
      * @param forceAdd Whether or not to force add the recording
      * @return This {@link RecordingConfig} for chaining.
